The recent-colours column can pick a colour the user never saw. Touches in the blank strip below the last whole swatch, or a finger lifted just above the view, report a swatch anyway. Only the swatches actually drawn should respond to a tap.

onDraw draws only the cells that fit the height completely, via the condition (i + 1) * size <= getHeight(). onTouchEvent instead bounds the index by mColors.size(). Whenever there are more recent colours than whole cells, the leftover strip at the bottom maps to a colour that is never painted. With height 200, cells of 60 and five colours, swatches 0 to 2 are drawn. A tap at y 190 gives index 3, which is below 5, so setColor receives colour 3 and updateColors frames a swatch nobody can see.

There is a second hole above the view. DOWN is consumed, so the UP of the same gesture is delivered even when the finger has moved outside the view. Its y can then be negative. The (int) cast truncates toward zero, so y -10 becomes index 0 and picks the first swatch.

I want one definition of "how many swatches are on screen" that both drawing and touch use, so they cannot drift apart again. I will add a small helper that returns min(mColors.size(), getHeight() / size), and 0 for a non-positive size. For a positive size, getHeight() / size counts exactly the i for which (i + 1) * size <= getHeight(), so drawing does not change. I prefer this to repeating the height product inside onTouchEvent, which would leave two copies of the same rule. For the top edge, a negative y is mapped to -1, which the existing index < 0 check already rejects.

With the new lines, height 200 and cells of 60 give a count of 3. A tap at y 190 yields index 3 and is ignored, and y 130 still yields index 2 and picks colour 2. An UP at y -10 is ignored, and so is y 250. One visible difference is at width zero: the old loop condition was always true, so it ran over every colour with degenerate rectangles, and now nothing is drawn. That matches touch, which already ignored everything at that width. A test should cover a tap in the bottom strip, a negative y and an ordinary tap.

@@ -74,14 +74,24 @@
 		return getWidth();
 	}
 
+	/**
+	 * The number of swatches that are drawn and can be tapped: only whole cells that fit the
+	 * height count. For example, with height 200 and size 60 this is 3 (the third cell ends at
+	 * 180, the fourth would end at 240).
+	 */
+	private int visibleCount()
+	{
+		final int size = cellSize();
+		return size > 0 ? Math.min(mColors.size(), getHeight() / size) : 0;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
 		final int size = cellSize();
 		final float gap = UIProperties.dipToPix(4);
-		// Only whole cells that fit the height are drawn. For example, with height 200 and size
-		// 60, cells 0 to 2 are drawn (the third ends at 180, the fourth would end at 240).
-		for (int i = 0; i < mColors.size() && (i + 1) * size <= getHeight(); i++)
+		// Only whole cells that fit the height are drawn, the same cells a touch can pick.
+		for (int i = 0; i < visibleCount(); i++)
 		{
 			final int color = mColors.get(i);
 			final float top = i * size;
@@ -104,10 +114,12 @@
 		{
 			return false;
 		}
-		// A zero width gives -1, which the next check rejects. For example, y 130 with cells of 60
-		// gives index 2.
-		final int index = cellSize() > 0 ? (int) (event.getY() / cellSize()) : -1;
-		if (index < 0 || index >= mColors.size())
+		// A zero width or a touch above the view gives -1, which the next check rejects. For
+		// example, y 130 with cells of 60 gives index 2.
+		final float y = event.getY();
+		final int index = cellSize() > 0 && y >= 0 ? (int) (y / cellSize()) : -1;
+		// Only swatches that are drawn can be picked, not the blank strip below the last one.
+		if (index < 0 || index >= visibleCount())
 		{
 			return false;
 		}
